A logic sign is checked one way when it is written and another way when redstone reaches it. At placement the expression is parsed as typed, so "a & b" is rejected even though the redstone handler would accept it. Names other than A, B and C pass placement, and the sign later breaks silently the first time redstone reaches such a name. A sign that somehow carries the marker with a diagonal facing makes the redstone handler throw instead of being marked as broken. Placement should accept exactly what will work later. Such a sign should be marked as an error.

When a player writes "[LogicSign]" on a sign post, onSignChange joins lines two to four and hands the raw text to BooleanLogicParser.parse. If that parse succeeds, the player is told the placement is valid. When redstone later changes at the sign, processSign builds the expression again from the same three lines. This time it removes every space and upper-cases the text with Locale.ENGLISH before parsing. So the two places read the same sign text differently, and the comment in onSignChange admits it: spaces are a syntax error at placement, and foreign names pass.

The first consequence is a false rejection. Take a sign whose lower lines read "a & b", "" and "". At placement the parser sees "a & b". Going by the comment, the spaces are a syntax error, so the first line becomes "[LogicSign-ERR]" and the player gets a syntax message. Yet processSign would have turned the same lines into "A&B" and evaluated it without trouble. The player is refused something the gate can actually run.

The second consequence is a false acceptance, which is worse because it fails silently. Take "A|D". The raw text parses, so placement reports success with "(A|D)". At runtime the mapping holds only A, B and C. While wire A is powered, the or short-circuits, D is never looked up, and the torch appears. The first time A is off, evaluate reaches D and throws UndefinedVariableException. The catch block then rewrites the first line to the error marker and calls sign.update(). From then on the sign matches nothing, and the player gets no message at all. The gate simply dies the first time its inputs happen to line up that way.

The third gap concerns facing. The lookups getBlockA, getBlockB and getBlockC throw IllegalStateException in their default branch. processSign does not catch that exception. Placement refuses diagonal facings, so normally this cannot happen. But a sign post with the marker and a diagonal facing can probably still exist, for example one written while the extension was disabled. For such a sign, every redstone change would throw out of the event handler instead of disabling the sign the way every other failure does.

My fix is to make placement run the same normalization as processSign and then prove the expression against every input the runtime can ever supply. I factor the joining-free part of the normalization, removing spaces and upper-casing with Locale.ENGLISH, into one private helper. Both onSignChange and processSign call it, so the two can no longer drift apart. The concatenation of the three lines stays at each call site, as it is today.

For names, I first considered scanning the normalized text for letters other than A, B and C. That would mean guessing the parser's token rules, and it would also reject expressions the runtime handles fine. A case like "(A&!A)&D" never reaches D, because its left side is always false. Short-circuiting is exactly why the existing comment says foreign names throw only "unless short-circuiting skips it".

The honest test is to evaluate the parsed LogicNode. The runtime only ever builds mappings with three boolean values, so there are exactly eight possible inputs. A helper evaluates the tree under all eight, using the bits of a counter from 0 to 7 for A, B and C. It lets UndefinedVariableException propagate. If none of the eight throws, no redstone state can ever make processSign throw it either. If one does, some redstone state would eventually break the sign. The check is therefore equivalent to runtime behaviour, not an approximation. Eight evaluations of a tree that fits on three sign lines cost nothing, and they happen once, when the sign is written.

In onSignChange I keep the LogicNode that parse already returns and pass it to that helper inside the same try. I add a catch for UndefinedVariableException next to the existing IllegalSyntaxException one, keeping the file's order: syntax first, then undefined. That order compiles today in processSign, so the two exceptions are not in a subclass relation that would make it illegal here. The new catch sets the error marker like the syntax branch does. It tells the player in fixed text that only the inputs A, B and C may be used, so the message does not depend on whatever the exception message contains. The success message now shows the normalized expression, so "a & b" is reported as "(A&B)". That change is visible to players, and it is deliberate, because it shows what the gate will actually evaluate.

For facing, I pull the four-way comparison from onSignChange into a small helper that takes the material data and says whether its facing is NORTH, SOUTH, EAST or WEST. onSignChange uses it in place of the inline condition, with the same result and the same message. processSign checks it first, before parsing. If the facing is diagonal, it writes the error marker, calls update() and returns, the same treatment the two catch blocks give. I prefer that over catching IllegalStateException, because a catch would also swallow unrelated state errors from Bukkit calls in the same block. The default branches in the lookups stay as a guard, and I rewrite the comment in getBlockA so it says processSign now checks the facing first. The comment before evaluate also needs correcting: placement now refuses foreign names, and the catch there only matters for signs written before this check existed.

Some cases stay the same. A wall sign is still refused first, with its own message, because that branch comes before the facing check. An empty expression behaves as the parser decides, now after normalization. Since an empty string has no spaces and no letters, that is the same as today. Signs already in the world that were accepted with foreign names keep their text and still fail at runtime the way they do now. I cannot revalidate them without a placement event, and the runtime catch already handles them. Upper-casing at placement also means a lower-case foreign name like "d" is checked as "D", which matches what the runtime would look up.

Nothing outside the class changes. The plugin still constructs the extension with its no-argument constructor and calls initialize. processSign keeps its public signature. The marker strings, and the lines written to the world, stay exactly as they are, so existing signs read the same.

A test should pin down several cases. "a & b" on a north-facing sign post is accepted, with the message "SignLogic: Detected valid placement. (A&B)". "A|D" is refused with the error marker and the inputs message, because the all-false combination reaches D. "(A&!A)&D" is accepted, matching the fact that the runtime never throws for it. A "[LogicSign]" post with a northeast facing, fed straight to processSign, ends up with "[LogicSign-ERR]" on its first line and no exception escapes. Existing valid expressions such as "(A&B)|C" still place and still light the torch when both A and B wires are powered.

@@ -79,10 +79,7 @@
 				event.setLine(0, LOGIC_SIGN_ERROR);
 				event.getPlayer().sendMessage("SignLogic: Sign must not be a wall sign.");
 			}
-			else if (	signData.getFacing() != BlockFace.NORTH &&
-						signData.getFacing() != BlockFace.SOUTH &&
-						signData.getFacing() != BlockFace.EAST &&
-						signData.getFacing() != BlockFace.WEST)
+			else if (!hasCardinalFacing(signData))
 			{
 				// A sign with a diagonal facing reaches this branch; the input lookups have no
 				// case for such facings and would throw IllegalStateException.
@@ -91,11 +88,13 @@
 			}
 			else {
 				// The lines are joined without separators, so "(A&B)", "|", "C" yields "(A&B)|C".
-				// The text is not stripped of spaces or upper-cased here, so a space is a syntax
-				// error, and names other than A, B and C pass this check but fail at evaluation.
-				String booleanLogic = event.getLine(1) + event.getLine(2) + event.getLine(3);
+				// The text is normalized exactly as processSign does it, so "a & b" is accepted
+				// as "A&B", and every input combination is tried so that names other than A, B
+				// and C are refused here instead of failing later at evaluation.
+				String booleanLogic = normalizeLogic(event.getLine(1) + event.getLine(2) + event.getLine(3));
 				try {
-					BooleanLogicParser.parse(booleanLogic);
+					LogicNode logicNode = BooleanLogicParser.parse(booleanLogic);
+					checkVariables(logicNode);
 					event.getPlayer().sendMessage(
 							"SignLogic: Detected valid placement. (" +
 							booleanLogic +
@@ -104,6 +103,9 @@
 				} catch (IllegalSyntaxException e) {
 					event.setLine(0, LOGIC_SIGN_ERROR);
 					event.getPlayer().sendMessage("SignLogic: Syntax Error : " + e.getMessage());
+				} catch (UndefinedVariableException e) {
+					event.setLine(0, LOGIC_SIGN_ERROR);
+					event.getPlayer().sendMessage("SignLogic: Expression may only use the inputs A, B and C.");
 				}
 			}
 		}
@@ -158,11 +160,19 @@
 	{
 		try
 		{			
-			// Spaces are removed and letters upper-cased, so "a & b" becomes "A&B" and matches the
-			// mapping keys.
-			String booleanLogic = sign.getLine(1) + sign.getLine(2) + sign.getLine(3);
-			booleanLogic = booleanLogic.replaceAll(" ", "");
-			booleanLogic = booleanLogic.toUpperCase(Locale.ENGLISH);
+			// A sign with a diagonal facing has no input positions, so it is marked as an error
+			// instead of letting the input lookups throw IllegalStateException.
+			org.bukkit.material.Sign signData = (org.bukkit.material.Sign)sign.getData();
+			if (!hasCardinalFacing(signData))
+			{
+				sign.setLine(0, LOGIC_SIGN_ERROR);
+				sign.update();
+				return;
+			}
+
+			// Spaces are removed and letters upper-cased, the same way as at placement, so
+			// "a & b" becomes "A&B" and matches the mapping keys.
+			String booleanLogic = normalizeLogic(sign.getLine(1) + sign.getLine(2) + sign.getLine(3));
 			
 			// The expression is parsed again on every redstone change; no tree is kept between
 			// events.
@@ -194,8 +204,9 @@
 				(blockC.isBlockPowered() || blockC.isBlockIndirectlyPowered())
 			);
 
-			// Only A, B and C are mapped, so any other name throws UndefinedVariableException
-			// unless short-circuiting skips it.
+			// Only A, B and C are mapped. Placement refuses other names, but a sign written before
+			// that check still throws UndefinedVariableException here unless short-circuiting
+			// skips it, and is then marked as an error below.
 			boolean result = logicNode.evaluate(variableMappings);
 			
 			// The output block is replaced whatever it holds: a true result places a lit torch,
@@ -241,7 +252,8 @@
 				result = sign.getBlock().getRelative(-1, 0, 0);
 				break;
 			default:
-				// Reached only for non-cardinal facings, which placement refuses.
+				// Reached only for non-cardinal facings, which placement refuses and processSign
+				// checks before looking up any input.
 				throw new IllegalStateException("Wall signs should have 1 of 3 directions");
 		}
 
@@ -303,6 +315,36 @@
 		org.bukkit.material.Sign signData = (org.bukkit.material.Sign)sign.getData();
 		// The output is the single neighbouring block in the facing direction.
 		return sign.getBlock().getRelative(signData.getFacing());
+	}
+
+	private boolean hasCardinalFacing(org.bukkit.material.Sign signData)
+	{
+		BlockFace facing = signData.getFacing();
+		return	facing == BlockFace.NORTH ||
+				facing == BlockFace.SOUTH ||
+				facing == BlockFace.EAST ||
+				facing == BlockFace.WEST;
+	}
+
+	private String normalizeLogic(String booleanLogic)
+	{
+		// Placement and evaluation must read the sign text identically.
+		String result = booleanLogic.replaceAll(" ", "");
+		return result.toUpperCase(Locale.ENGLISH);
+	}
+
+	private void checkVariables(LogicNode logicNode) throws UndefinedVariableException
+	{
+		// The redstone handler only ever maps A, B and C, so trying all eight combinations
+		// shows whether any redstone state could reach an unmapped name.
+		Map<String, Boolean> variableMappings = new HashMap<String, Boolean>();
+		for (int inputs = 0; inputs < 8; inputs++)
+		{
+			variableMappings.put("A", (inputs & 1) != 0);
+			variableMappings.put("B", (inputs & 2) != 0);
+			variableMappings.put("C", (inputs & 4) != 0);
+			logicNode.evaluate(variableMappings);
+		}
 	}
 
 	private boolean isOutputBlock(Block block)
